View models that need arguments at creation time cannot be created today, because kind 0 never finds an assisted factory for any class. Let whoever constructs the factory supply assisted factories per view model class, and reject them for other kinds. Existing two-argument construction must keep working.

In kind 0, `factoryCls` comes from `ImmutableMap.of<Class<*>, Any>()[modelClass]`. That map is always empty, so the lookup gives null for every class. The code does read a `creationCallback2` from the extras, but without an assisted factory there is nothing to hand to it. Such a request therefore probably ends in an error, whatever the caller puts in the extras.

The constructor takes only `component` and `kind`, so the missing piece is a way to supply the factories. I add a third parameter, `assistedFactories`, and look `modelClass` up in it. Writing entries into the empty map in place would tie this class to particular factories that it has no way to obtain, whereas a parameter leaves that choice to whoever builds it. Keying the map by `Class<out Z_2>` means that only view model classes can be registered.

The parameter defaults to an empty map, but a Kotlin default alone does not help Java. `ViewModelFactory2` is Java code and calls `new ViewModelFactory(component, 0)`, so the constructor needs `@JvmOverloads` to keep its two-argument form. For that caller the lookup still gives null for every class. Only kind 0 uses the factories, so passing a non-empty map with another kind would otherwise be silently ignored. An `init` check turns that mistake into an `IllegalArgumentException` at construction. The comment claiming that the map has no entries also has to change.

Take a class `NoteViewModel` with a factory `f`. At present there is no way to pass `f`, and `factoryCls` is null. With kind 0 and a map from `NoteViewModel` to `f`, `factoryCls` becomes `f`, while an unregistered class still gives null. With kind 1 and the same map, construction fails. Tests should pin down those three cases, that a registered class gets its callback invoked with exactly `f`, and that kind 1 with no map can still be constructed.

@@ -26,11 +26,22 @@
 /**
  * ViewModel factory; kind 0 resolves @HiltViewModel classes from the generated bindings,
  * any other kind creates the retained component view model.
+ *
+ * [assistedFactories] maps each view model class that needs arguments at creation time to its
+ * assisted factory, which kind 0 hands to the creation callback from the CreationExtras. A class
+ * listed there must not also have a generated binding. Other kinds accept only an empty map.
  */
-class ViewModelFactory(
+class ViewModelFactory @JvmOverloads constructor(
     private val component: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val assistedFactories: Map<Class<out Z_2>, Any> = emptyMap()
 ) : b0_2 {
+    init {
+        require(kind == 0 || assistedFactories.isEmpty()) {
+            "Assisted factories are only supported for kind 0, but kind is $kind."
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : Z_2> c(modelClass: Class<T>, extras: c_2): T {
         return when (kind) {
@@ -86,9 +97,9 @@
                 // absence is the normal case.
                 val creationCallback2 = extras.a[ViewModelFactoryKeys.creationCallbackKey] as k_2?
                 s0.c_2.A(ViewModelMapEntryPoint::class.java, bindings) as ViewModelBindings
-                // This map has no entries, so factoryCls is null for every class and only the
-                // provider branch can succeed.
-                val factoryCls = ImmutableMap.of<Class<*>, Any>()[modelClass]
+                // Null for every class that was not registered as assisted, which is all of them
+                // when the factory is constructed without assistedFactories.
+                val factoryCls = assistedFactories[modelClass]
                 val t: Z_2
                 // Exactly one source must apply. Without an assisted factory, a callback is an
                 // error and a provider is required; with one, a provider is an assertion failure
